A restart wrapper only says which composable it re-runs through a bare integer. Anyone inspecting one during recomposition debugging or in a test has to translate that number by hand, and out-of-range numbers quietly mean the chips footer. Let a wrapper report the readable class and method name of the composable it will call, for every variant value, without changing what invoking it does.

The only thing a wrapper exposes about its target is the public int field variant. Its comment says values 0 through 8 each have a case and any other value reaches ChipRow.ChipsFooter, and the default branch of invoke does exactly that: it computes the flags, calls ChipsFooter and returns Unit.INSTANCE. So the knowledge of which number means which composable lives in the control flow of invoke, and nobody holding an instance can ask for it without actually composing something.

I want a plain query, composableName, that answers with class and method in the form the code itself uses, such as ChipRow.ChipsFooter. It switches on the same field and has the same shape as invoke: cases for 0 through 8 and a default for everything else. An array of names indexed by variant would be shorter, but it would need its own bounds check to reproduce the fallback, and a mistake there would throw where invoke happily runs. Passing a name into the constructor would push the mapping onto every creator of the wrapper and let the name disagree with the number. Deriving the name from variant avoids both.

Take a wrapper with variant 4. Today a reader gets the number 4 and nothing more; with the query it answers ChatPanels.Panel. Take variant 42: invoke falls into the default branch and calls ChipsFooter, yet the number alone gives no hint of that. The query lands in its own default and answers ChipRow.ChipsFooter, the same as it does for 9. I deliberately do not report such a value as unknown, because the call does go somewhere definite and the name should tell the truth about it.

Variants 2 and 3 are the odd pair: both stand for CharacterImage2.Overlay, so they share one answer. Making up a suffix to separate them would name something that does not exist, and variant is still public for anyone who needs to tell the two apart. The comment on the method says so. The cost of this approach is a second switch that has to follow the first, so the comment on variant now points at the query and asks for the two to be kept in step. The branch bodies, the flag handling and the constructor need no change, and the query reads nothing but variant, so it is safe to call outside composition.

A test should pin the name for each value from 0 through 9, plus one negative and one large value that must both give the footer. It should also assert that 2 and 3 give equal names. The pairing of names with the cases of invoke is the part worth checking by eye in review, since a swapped pair would compile without complaint and mislead whoever relies on it.

@@ -19,6 +19,7 @@
 public final class MultiScreenWrapper implements Function2 {
     /**
      * Values 0 through 8 each have a case; any other value reaches ChipRow.ChipsFooter.
+     * composableName gives the matching name, so its cases must be kept in step with invoke.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier $modifier;
@@ -105,4 +106,32 @@
                 }
         }
     }
+
+    /**
+     * Class and method name of the composable that invoke calls for this variant. Variants 2 and
+     * 3 share one name because both call CharacterImage2.Overlay; read variant to tell them apart.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "ChatScreens.Content";
+            case 1:
+                return "CharacterImage2.Screen";
+            case 2:
+            case 3:
+                return "CharacterImage2.Overlay";
+            case 4:
+                return "ChatPanels.Panel";
+            case 5:
+                return "AgentCardKt.AgentCard";
+            case 6:
+                return "AgentCardKt.AgentCardHeader";
+            case 7:
+                return "ChipRow.Chips";
+            case 8:
+                return "ChipRow.ChipsHeader";
+            default:
+                return "ChipRow.ChipsFooter";
+        }
+    }
 }
